The receipts list breaks on a single bad entry. If any receipt in the response lacks a field such as narration or date, or is not an object at all, the whole list stays unset, even for the good receipts. Good receipts should still appear. Entries without a bill number should be left out, since they cannot be opened. Missing date, amount or narration should show as blank.

In onPostExecute the loop over androidArray calls androidArray.getJSONObject(i) and then getString for recno, billno, date, amount and narration. Each of these throws JSONException when the key is absent or the element is not an object. The only catch sits at the end of the try. So one incomplete receipt skips everything after the loop: the adapter is never built, the search watcher is never attached and the click listener is never set. The comment above those calls already admits this. The user sees an empty screen or a stale list, and rows added before the bad one sit in oslist unseen. The response has already been cached by then, so the same failure repeats offline.

The fix belongs in the loop itself. I weigh two options: a try/catch around each iteration, or checking each entry before use. A per-row catch would still drop a receipt that lacks only its narration. That field is not even bound to the row views, and the SimpleAdapter binds only billno, date and amount. So I look each entry up with optJSONObject and skip it when it is null. I also skip it when billno is missing, JSON null, or blank after trimming. The bill number is what the click handler copies into Utilities.selecteditem to open the detail screen, so a row without one is useless. For date, amount and narration I switch to optString, which gives an empty string for a missing key. A JSON null still comes out as the text "null", the same as getString gives today. That keeps valid responses producing identical maps. billno stays exactly as sent, with no trimming of the stored value.

The separate recno read goes away. It was never used, and it would only repeat the billno lookup. Once it is gone, the doc comment on TAG_RECNO becomes false, because it says each row reads the field twice. I rewrite it to say rows are read through TAG_BILLNO. The constant itself stays in place. The catch at the end still matters for a response that has no "android" array at all, and that case behaves as before.

Take an array with two entries. The first is {billno:"12", date:"01-04", amount:"500"} with no narration. The second is {billno:"13", date:"02-04", amount:"300", narration:"Fee"}. Today getString(TAG_NARRATION) throws on the first entry, and no adapter is set. With the new lines, both rows appear. Row 12 shows date 01-04 and amount 500, with an empty narration in its map. Now take [{date:"01-04", amount:"500"}, {billno:"13", …}]. Today nothing is shown. Afterwards only row 13 appears. A bare number or string inside the array is skipped the same way.

A test should feed onPostExecute-style parsing a mix of a complete entry, an entry missing narration, an entry with billno null or "  ", and a non-object element. It should assert that oslist holds exactly the first two, with empty strings for the missing fields. A fully valid response should produce the same maps as before.

@@ -60,7 +60,7 @@
     // JSON Node names
     private static final String TAG_OS = "android";
     /**
-     * TAG_RECNO and TAG_BILLNO both name the "billno" key, so each row reads that field twice.
+     * TAG_RECNO and TAG_BILLNO both name the "billno" key; rows are read through TAG_BILLNO.
      */
     private static final String TAG_RECNO = "billno";
     private static final String TAG_DATE = "date";
@@ -362,14 +362,17 @@
                 }
 
                 for (int i = 0; i < androidArray.length(); i++) {
-                    JSONObject c = androidArray.getJSONObject(i);
-                    // getString throws if a key is missing. The catch then skips everything after
-                    // the loop, so no adapter is set even for rows already added.
-                    String recno = c.getString(TAG_RECNO);
-                    String billno = c.getString(TAG_BILLNO);
-                    String date = c.getString(TAG_DATE);
-                    String amount = c.getString(TAG_AMOUNT);
-                    String narration = c.getString(TAG_NARRATION);
+                    // An entry that is not an object, or has no bill number, cannot be shown or
+                    // opened, so it is skipped instead of ending the whole load. Missing date,
+                    // amount or narration values are shown as empty text.
+                    JSONObject c = androidArray.optJSONObject(i);
+                    if (c == null || c.isNull(TAG_BILLNO) || c.optString(TAG_BILLNO).trim().length() == 0) {
+                        continue;
+                    }
+                    String billno = c.optString(TAG_BILLNO);
+                    String date = c.optString(TAG_DATE);
+                    String amount = c.optString(TAG_AMOUNT);
+                    String narration = c.optString(TAG_NARRATION);
 
                     String billwithnarration = billno + "-" + narration;
                     // creating new HashMap
